Some of the relatives screen tests read the list too early. The add test waits for only one of the screen's two lists, the set-primary test checks the old primary's row as soon as the new one has changed, and the delete test never says which relative is left. A slow load could break them for no good reason, and a wrong row disappearing from the screen could go unnoticed. Make these tests wait for the complete expected list and check the right people remain. Also cover deleting a secondary guardian while the primary stays unchanged.

The screen keeps two collections, kinships and relatives, and the adapter's rows seem to draw on both: the relation and guardian label probably come from the kinship, the name and phone probably from the person. A row can only be trusted once both have arrived. The tests that change something on the screen do not hold to that, and each misses it in its own way.

The add test pauses and resumes the activity and then waits for relatives to reach 3. It says nothing about kinships. Suppose relatives already holds 3 entries while kinships still holds 2. The present condition is true at that moment, and the next statement asks the adapter for the row at position 2, which may have no kinship behind it yet. Whether the loading order ever allows this depends on the activity, which I would have to check, but the test should not rest on it.

The set-primary test has a different gap. It polls the second row until it reads 主监护人 and then immediately asserts that the first row reads 副监护人. If the screen shows 主监护人 on both rows for an instant, the wait ends and the assertion fails, although the screen would have settled a moment later. The polled condition also calls rowText without looking at the sizes, so a reload that briefly empties the lists could make the poll throw instead of trying again.

The delete test is weaker in what it proves. It waits until kinships has one entry and then checks that record 53 is gone from the store. Take a screen that sends the right deletion but drops the first row locally, leaving 李强 in view. The size is 1 and the store lookup is null, so the present test passes while the parent looks at the wrong person.

All three have the same cure: wait for the list that is expected, not for one symptom of it. I want a small helper that takes a text field and the expected value for every row, in order. It holds off until kinships has exactly that many entries, relatives has at least that many, and every row shows its value. The sizes are compared first, so no row is built before the data for it can be there.

Exact equality for kinships matters because the number of rows is part of the expectation: a list with one row too many must not count as settled. For relatives I ask only for enough entries. The delete test today waits on kinships alone, and that may be because the loaded people are not trimmed when a kinship goes; demanding exactly one there could make the wait run out on a screen that behaves correctly. The add test does require relatives to be 3 today, so I keep that as an assertion straight after the wait and lose nothing.

The other option is to extend each condition in place, adding a kinships check here and a second row comparison there. That fixes the visible cases, but the rule about both lists then lives in several lambdas and is easy to forget again in the next test. Waiting a fixed time would be worse, since it only hides the race. Polling on a full description of the rows states the intent and lets the existing waitFor do the timing.

With the new condition the examples come out differently. For the add case, relatives at 3 and kinships at 2 gives false, because 2 is not the expected length of three names, and the poll goes on. For the set-primary case, rows reading 主监护人 and 主监护人 do not match the expected 副监护人 and 主监护人, so it keeps waiting until the first row has changed too. For the wrong-row deletion, a single 李强 never equals 王丽, so the wait cannot succeed and the fault shows.

Some results deserve pinning once the list has settled. After the add, the new row should carry the phone that was typed, 13800000009, and the store should hold three kinships for student 31. After the change of primary, the names should still stand in the same order, 王丽 then 李强; otherwise the labels alone could match while the rows had swapped people, and the delete click on the second row would land on someone else. After the delete, the store should hold exactly one kinship for the student, which also catches a deletion that takes more than it should.

Deletion is only exercised after the primary has moved, so the row being deleted is always the primary one. The ordinary case, removing a secondary guardian while the primary stays put, has no test. I add one that clicks delete on the second row straight after opening the screen. It checks that 王丽 remains, still as 妈妈 and still 主监护人, and that record 53 is gone. It asserts two kinships in the store before the click, so the final count of one means something. The screen probably offers the same delete action for either kind of guardian, since the existing test clicks it without any further step.

I leave alone the assertions on the store flag of record 53 and on the local database flag. They still run after the wait, which now ends no earlier than before, because the second row's label remains part of its condition. I considered polling the database as well, but nothing here suggests that it is written after the rows are redrawn, and a plain assertion reports a wrong value more clearly.

Every check that exists today stays, either as its own assertion or inside the stricter wait. The helper needs no new import, as it uses only the two collections, rowText and waitFor. The opening comment of the file describes how the tests wait, so it gains a sentence on the wait after a change.

@@ -3,7 +3,8 @@
  * as the parent and waits for the screen's asynchronous load of kinships and relatives. It then
  * reads rows from the list adapter, or walks the add flow through RelativeManageAddActivity and
  * RelativeShipShow. Results are checked on screen, in the server store and in the local database
- * through DbUtil.
+ * through DbUtil. After a change to the list, a test waits until every expected row is shown before
+ * it checks anything else.
  */
 package com.obtario.school.activity.relativemanage;
 
@@ -55,6 +56,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list has exactly one row per expected text, each showing its text in the given view. */
+    private void waitForRows(RelativeManageActivity activity, int id, String... expected) {
+        waitFor(() -> showsRows(activity, id, expected));
+    }
+
+    private static boolean showsRows(RelativeManageActivity activity, int id, String... expected) {
+        // The sizes come first: during a reload either list can be short, and a row must not be
+        // built before its kinship and its person are there. Only the kinships decide how many
+        // rows are expected, so spare persons do no harm.
+        if (activity.kinships.size() != expected.length || activity.relatives.size() < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(rowText(activity, i, id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Fills the add screen; the relation is picked in RelativeShipShow. */
     private RelativeManageAddActivity fillAdd(RelativeManageActivity relatives, String name, String phone) {
         click(relatives, R.id.rl_relative_manage_add);
@@ -98,15 +119,18 @@
         // The list grows to three only after the screen goes through pause and resume, as when it
         // comes back from the add screen.
         controller.pause().resume();
-        waitFor(() -> controller.get().relatives.size() == 3);
+        waitForRows(controller.get(), R.id.tv_relative_user, "王丽", "李强", "张奶奶");
+        assertEquals(3, controller.get().relatives.size());
         assertEquals("张奶奶", rowText(controller.get(), 2, R.id.tv_relative_user));
         assertEquals("奶奶", rowText(controller.get(), 2, R.id.tv_relativeship));
+        assertEquals("13800000009", rowText(controller.get(), 2, R.id.tv_relative_phone_number));
 
         // Logging in with the new phone shows the server created an account that can sign in and
         // is bound to the same student.
         loginAs("13800000009");
         assertEquals("张奶奶", DbUtil.getParentInfo().getName());
         assertEquals("31", PrefUtils.getCurStudentId());
+        assertEquals(3, server.store.where("kinships", "student_id", "31").size());
     }
 
     @Test
@@ -115,16 +139,35 @@
         row(relatives, 1).findViewById(R.id.tv_set_main).performClick();
         // Making the second row primary is a server round trip. The old primary becomes secondary
         // on screen, and its flag is cleared in the local database too.
-        waitFor(() -> "主监护人".equals(rowText(relatives, 1, R.id.tv_main_or_sub)));
+        // Both labels are awaited together, as the two rows need not change at the same moment.
+        waitForRows(relatives, R.id.tv_main_or_sub, "副监护人", "主监护人");
         assertEquals("副监护人", rowText(relatives, 0, R.id.tv_main_or_sub));
+        // The labels moved, not the people.
+        assertEquals("王丽", rowText(relatives, 0, R.id.tv_relative_user));
+        assertEquals("李强", rowText(relatives, 1, R.id.tv_relative_user));
         assertEquals("1", str(server.store.find("kinships", "53"), "is_primary"));
         assertEquals("0", DbUtil.getPrimary("21", "31").get(0).getIsPrimary());
 
         row(relatives, 1).findViewById(R.id.tv_del).performClick();
-        // Deleting the second row leaves one kinship, and the store no longer holds the deleted
-        // record.
-        waitFor(() -> relatives.kinships.size() == 1);
+        // Deleting the second row leaves only the first one on screen, and the store no longer
+        // holds the deleted record.
+        waitForRows(relatives, R.id.tv_relative_user, "王丽");
         assertNull(server.store.find("kinships", "53"));
+        assertEquals(1, server.store.where("kinships", "student_id", "31").size());
+    }
+
+    @Test
+    public void deletingTheSecondaryLeavesThePrimaryAsItWas() {
+        RelativeManageActivity relatives = openRelatives(2).get();
+        assertEquals(2, server.store.where("kinships", "student_id", "31").size());
+
+        row(relatives, 1).findViewById(R.id.tv_del).performClick();
+        // The name tells which row went; a count alone would also accept the wrong one.
+        waitForRows(relatives, R.id.tv_relative_user, "王丽");
+        assertEquals("妈妈", rowText(relatives, 0, R.id.tv_relativeship));
+        assertEquals("主监护人", rowText(relatives, 0, R.id.tv_main_or_sub));
+        assertNull(server.store.find("kinships", "53"));
+        assertEquals(1, server.store.where("kinships", "student_id", "31").size());
     }
 
     @Test
